The accessibility helpers that adjust click, long-click, focus and custom-label behaviour each install a fresh delegate on the view. Whichever one runs last silently throws away everything the earlier ones set up. For example, giving a button a custom spoken label undoes the long-click action added to it before, and marking a view focused removes its custom description.

The helpers should combine on the same view. A later call should override an earlier one only where both touch the same action or flag. Screens can then layer these adjustments without tracking call order.

Every helper that shapes node info works the same way today. `addLongClickAction`, `enableAccessibilityFlags`, `clearLongClickAction`, `clearTwoClickAction` and `addCustomAction` each build a new anonymous `AccessibilityDelegateCompat` and hand it to `ViewCompat.setAccessibilityDelegate`. That call replaces the view's delegate. The class comment says so openly: the last of these calls on a view wins. The effect is that these helpers cannot be stacked.

Take a view that first gets `addLongClickAction` and then `addCustomAction(view, "MR", " key", "button", "recall")`. Today the node ends up with the content description "MR key", role description "button", class name " " and a labelled click. The forced long-click action and the long-clickable flag are gone, and the node reports only whatever the view itself says about long clicks. Reverse the order and the label disappears instead. Callers that want both have no way to get them.

I want one delegate per view that remembers what each helper asked for. Each helper updates only its own part of it. The delegate holds a nullable `Boolean` for the click state and another for the long-click state, where null means leave the view's own report alone. It also holds a boolean for the focus flags and the four strings `addCustomAction` receives, plus a flag saying those strings were set. `onInitializeAccessibilityNodeInfo` applies these parts in a fixed order: click, long-click, focus, then the custom description and labelled click. That order matches what each old anonymous delegate did for its own part.

To find the delegate again I keep a static `WeakHashMap` from view to delegate. I do not read the delegate back from the view. `ViewCompat` offers `hasAccessibilityDelegate`, but a getter is not something this code already relies on, and the platform getter needs a newer API level. A view tag would need a resource id I would have to invent. With the map, the view is only a weak key. The delegate never holds the view, because node-info callbacks receive the host as a parameter, so views are not leaked. Access only happens from view code on the main thread, so the map needs no locking.

`obtainDelegate` returns the delegate for a view and reinstalls it with `ViewCompat.setAccessibilityDelegate` on every call. This matters because some other code may have set its own delegate on the view in between. Today any of these helpers would replace that foreign delegate, and reinstalling keeps that behaviour. Only the helpers in this class now cooperate with each other.

The conflicting pairs need a clear rule. `addLongClickAction` sets both states to true, and `clearLongClickAction` sets both to false. Their last call still decides, exactly as now. That matters for the calculator's memory-recall view, which gets `clearLongClickAction` and `addLongClickAction` in turn. After clear-then-add, both today and afterwards the node has click and long-click actions with both clickable flags true. After add-then-clear, both actions are removed and both flags are false. `clearTwoClickAction` sets only the click state to false and leaves the long-click state alone. The difference is that "alone" now means a long-click added earlier by this class survives. Today it is wiped and the view's own state shows through. That survival is exactly the combining behaviour asked for.

The custom click label is the awkward overlap. It reuses the `ACTION_CLICK` id, so if it stayed in place after a clear, the node would regain a click action right after `removeAction` stripped it. So both clear helpers also drop the stored click label. A later `addCustomAction` with a non-empty click label still adds the labelled click on top, because it is the later call and it touches that action. The description, role description and class name from `addCustomAction` are not click-related, so the clear helpers keep them. A second `addCustomAction` call replaces all four strings as a unit, just as its delegate replaced the previous one today.

The focus flags have no undo helper. Before, any later helper cleared them implicitly by replacing the delegate. Now they persist once set. That follows from the request, and I will say so in the method comment rather than invent an extra helper the task does not ask for.

Caller-visible results stay the same wherever only one of these helpers is used on a view. That is the case for the history date view and the history container, which only ever get `clearTwoClickAction`, and for result text that goes through `addTalkbackFrontText`, which I leave untouched. The TalkBack and null guards stay at the top of each helper. The log messages stay the same, and nothing is stored for a view while TalkBack is off.

Several comments become false and need mending. The class header's "the last of these calls on a view wins" has to describe combining. The notes on `enableAccessibilityFlags` and `clearLongClickAction` speak of replacing delegates. The note on `clearTwoClickAction` should say that a long-click added by this class survives and that a custom click label is dropped. `addCustomAction` should say which of its settings replace earlier ones.

A test should pin down several cases. addLong-then-addCustom yields a node with the custom description, a labelled click, a long-click action and long-clickable true. clear-then-add and add-then-clear on one view give the same node as today. clearTwo after addLong keeps long-click but removes the click and the clickable flag. addCustom with a click label followed by clearTwo leaves no `ACTION_CLICK` while keeping the description. Calling any helper twice installs the same delegate instance. Setting an unrelated delegate from outside and then calling a helper reinstalls ours with the earlier state intact. With TalkBack off, nothing is installed.

The new code needs `java.util.Map` and `java.util.WeakHashMap`. Everything else it calls, such as `AccessibilityActionCompat`, the node-info setters and `TextUtils.isEmpty`, is already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Gives screen-reader users better spoken output and actions. Most methods first call
  * isTalkBackEnabled, which requires both accessibility and touch exploration to be on, and do
- * nothing otherwise. Several helpers install an AccessibilityDelegateCompat that adds or strips
- * click and long-click actions, focus flags or custom labels whenever node info is built.
- * ViewCompat.setAccessibilityDelegate replaces the view's delegate, so the last of these calls on
- * a view wins. Other helpers set descriptions and headings, announce text, send delayed focus
+ * nothing otherwise. Several helpers share one AccessibilityDelegateCompat per view that adds or
+ * strips click and long-click actions, focus flags or custom labels whenever node info is built.
+ * Each call updates only its own part of that delegate and reinstalls it, so these helpers combine
+ * on a view; a later call overrides an earlier one only where both touch the same action or flag.
+ * A delegate installed on the view by other code is still replaced. Other helpers set
+ * descriptions and headings, announce text, send delayed focus
  * events or prefix spoken text.
  */
 package app.util;
@@ -23,6 +25,9 @@
 import com.android.bbkcalculator.BBKCalculatorApplication;
 
 import vivo.util.VLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TalkBackUtils {
     /**
@@ -40,6 +45,72 @@
     public static boolean focusChanging = false;
     public static boolean historyResultSelected = false;
 
+    private static final Map<View, TalkBackDelegate> DELEGATES = new WeakHashMap<>();
+
+    /**
+     * Holds what the helpers asked for on one view. A null Boolean leaves that part of the node as
+     * the view itself reports it. The delegate never keeps the view, so the map key stays weak.
+     */
+    private static class TalkBackDelegate extends AccessibilityDelegateCompat {
+        Boolean clickable;
+        Boolean longClickable;
+        boolean focusFlags;
+        boolean customAction;
+        String label;
+        String labelSuffix;
+        String extraText;
+        String clickActionLabel;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (clickable != null) {
+                if (clickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+                info.setClickable(clickable);
+            }
+            if (longClickable != null) {
+                if (longClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                }
+                info.setLongClickable(longClickable);
+            }
+            if (focusFlags) {
+                info.setFocusable(true);
+                info.setFocused(true);
+            }
+            if (customAction) {
+                if (label != null) {
+                    info.setContentDescription(label + labelSuffix);
+                }
+                info.setRoleDescription(extraText);
+                info.setClassName(" ");
+                if (!TextUtils.isEmpty(clickActionLabel)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), clickActionLabel));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared delegate of the view, creating it on first use, and installs it again so
+     * that a delegate set by other code in between is replaced as before.
+     */
+    private static TalkBackDelegate obtainDelegate(View view) {
+        TalkBackDelegate delegate = DELEGATES.get(view);
+        if (delegate == null) {
+            delegate = new TalkBackDelegate();
+            DELEGATES.put(view, delegate);
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegate);
+        return delegate;
+    }
+
     /**
      * The node reports click and long-click actions and both clickable flags even when the view
      * itself is not clickable, because the delegate sets them on every node-info build.
@@ -49,16 +120,9 @@
             VLog.e("BBKCalculator/TalkBackUtils", "addLongClickAction is null return");
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                info.setClickable(true);
-                info.setLongClickable(true);
-            }
-        });
+        TalkBackDelegate delegate = obtainDelegate(view);
+        delegate.clickable = true;
+        delegate.longClickable = true;
     }
 
     /**
@@ -100,61 +164,45 @@
     }
 
     /**
-     * Marks the node focusable and focused on each node-info build, replacing any delegate
-     * installed earlier.
+     * Marks the node focusable and focused on each node-info build, on top of whatever the other
+     * helpers set for the view. No helper clears this again.
      */
     public static void enableAccessibilityFlags(View view) {
         if (!isTalkBackEnabled() || view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setFocusable(true);
-                info.setFocused(true);
-            }
-        });
-    }
-
-    /**
-     * Undoes addLongClickAction by removing both actions and clearing both clickable flags, again
-     * through a replacing delegate.
+        obtainDelegate(view).focusFlags = true;
+    }
+
+    /**
+     * Undoes addLongClickAction by removing both actions and clearing both clickable flags in the
+     * shared delegate. A custom click label from addCustomAction is dropped too, since it would
+     * bring the click action back; the custom descriptions stay.
      */
     public static void clearLongClickAction(View view) {
         if (!isTalkBackEnabled() || view == null) {
             VLog.e("BBKCalculator/TalkBackUtils", "clearLongClickAction is null return");
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                info.setClickable(false);
-                info.setLongClickable(false);
-            }
-        });
-    }
-
-    /**
-     * Strips only the click action and the clickable flag; whatever long-click state the view
-     * reports is left as it is.
+        TalkBackDelegate delegate = obtainDelegate(view);
+        delegate.clickable = false;
+        delegate.longClickable = false;
+        delegate.clickActionLabel = null;
+    }
+
+    /**
+     * Strips only the click action and the clickable flag; the long-click state, whether the
+     * view's own or one set by addLongClickAction, is left as it is. A custom click label is
+     * dropped as well.
      */
     public static void clearTwoClickAction(View view) {
         if (!isTalkBackEnabled() || view == null) {
             VLog.e("BBKCalculator/TalkBackUtils", "clearTwoClickAction is null return");
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setClickable(false);
-            }
-        });
+        TalkBackDelegate delegate = obtainDelegate(view);
+        delegate.clickable = false;
+        delegate.clickActionLabel = null;
     }
 
     /**
@@ -233,24 +281,17 @@
      * The content description becomes label + labelSuffix only when label is non-null; a null
      * suffix appends the text "null". The role description is always set to extraText, and the
      * class name becomes a single space. The custom click label keeps the ACTION_CLICK id, so
-     * activating the node still performs a normal click.
+     * activating the node still performs a normal click. All four values replace those of an
+     * earlier call on the view, while click, long-click and focus settings from other helpers stay.
      */
     public static void addCustomAction(View view, final String label, final String labelSuffix, final String extraText, final String clickActionLabel) {
         if (isTalkBackEnabled() && view != null) {
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(view, info);
-                    if (label != null) {
-                        info.setContentDescription(label + labelSuffix);
-                    }
-                    info.setRoleDescription(extraText);
-                    info.setClassName(" ");
-                    if (!TextUtils.isEmpty(clickActionLabel)) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), clickActionLabel));
-                    }
-                }
-            });
+            TalkBackDelegate delegate = obtainDelegate(view);
+            delegate.customAction = true;
+            delegate.label = label;
+            delegate.labelSuffix = labelSuffix;
+            delegate.extraText = extraText;
+            delegate.clickActionLabel = clickActionLabel;
         }
     }
 
